Several checks in the update-download service tests cannot fail for the faults they are meant to catch. The saved APK is compared with the served one as decoded text, so a binary file with altered bytes can still pass. The offline test never checks that nothing happens before connectivity returns, so a service that ignores the missing network still passes. The null-address case only checks the toast, although its comment says nothing is downloaded. The tests should fail whenever the service downloads wrong content, downloads while offline, or starts work for a null address.

The shared success check, assertInstalled, fetches the APK address a second time and compares it with the saved file by turning both byte arrays into Strings with the default charset. An APK is a zip archive, so it is full of byte sequences that are not valid text. When decoded with a UTF-8 default, every malformed sequence becomes the replacement character U+FFFD. Take a served file and a saved file that match except at one offset, where the server sent 0xC0 and the disk holds 0xFF. Both bytes are invalid as UTF-8, each decodes to a single U+FFFD, and the two Strings are equal. The assertion passes even though the comment above it says an altered download fails.

The fix for that is to keep the bytes as bytes. I read the response into an array, read the saved file into another, assert the lengths match and then use assertArrayEquals, which needs a new static import from org.junit.Assert beside the existing ones. Checking the length first gives a clear message for a truncated download before the element-wise comparison reports an offset. In the example above, the new lines fail at the differing index instead of passing. I also assert that the served body is not empty. If the test server returned nothing for the address, both sides would be empty arrays, would compare equal and would prove nothing about the download. The comment that says the contents are compared as text has to change to say byte for byte, and I note why decoding is unsafe so nobody brings the text comparison back.

While I am in assertInstalled, I assert that the install intent carries data before calling getPath on it. Today a missing data Uri gives a NullPointerException instead of an assertion failure. The intent itself cannot be null there, because the waitFor just before it has already peeked a non-null started activity.

The offline test has a second gap. It sets the active network info to null, starts the service and checks the toast and the missing notification. It then restores the network, sends the broadcast and calls assertInstalled. Under Robolectric, the simulated offline state does not stop a real HTTP request to the test server. So a service that posts the toast but downloads on a background thread anyway would finish and start the installer, and assertInstalled would pick that intent up after the broadcast. The test claims the download waits for the connection but never checks it.

To pin that, after the existing offline checks I pause briefly, long enough for a stray background download against the local server to get going, and then assert three things: no activity has been started (peeking, so nothing is consumed), notification 6 is still absent, and the service has not stopped itself. Only then is the network restored. A pause is crude, but the only alternative the file offers is waitFor, which waits for something to become true, and here I need to show that something stays false. The existing failure test already uses Thread.sleep for a similar reason, so this fits the file's style.

In the same test I assert that the captured network info is not null before clearing it. If the environment had no active network to begin with, restoring connected would restore null. The service would never see a connection, and the test would fail inside assertInstalled's wait with no hint of the real cause.

The null-address case starts the service with a null ApkUrl and checks only the toast. Its comment says nothing is downloaded, but a service that toasted and still posted the progress notification or opened the installer would pass. I add assertions that notification 6 is not posted and that no activity has been started, using peek so the queue stays as it is. These checks matter here because the second half of the test waits on notification 6's ticker text. A notification left over from the null start would blur what that wait observes. I do not assert anything about whether the service stops itself for a null address, because nothing in the test states that behaviour.

In the first test I also assert that the notification under id 6 exists before reading its tickerText, which turns a NullPointerException into a plain failure. The comment there says the content intent restarts this same service, yet the test only checks the component class name and the extra. A PendingIntent built for an activity with that component would pass as well. Robolectric's ShadowPendingIntent reports what kind of pending intent it wraps, so I assert isServiceIntent on it.

None of this changes what a correct service sees. A correct download still produces identical byte arrays, a correct offline start still does nothing until the broadcast, and a correct null start still posts only the toast. The helper signatures and test names stay the same, and no existing assertion is dropped or loosened. The one exception is the text comparison, which is replaced by a strictly stronger byte comparison.

@@ -8,6 +8,7 @@
  */
 package com.norraria.ordergoods.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,15 +56,23 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
         File apk = new File(install.getData().getPath());
         // The file is named after the URL's last path segment: for …/apk/ordergoods-1.1.0.apk the
         // path ends in /llOrderGoods/apks/ordergoods-1.1.0.apk.
         assertTrue(apk.getPath().endsWith("/llOrderGoods/apks" + apkUrl.substring(apkUrl.lastIndexOf('/'))));
-        // The same URL is fetched again and compared as text with the saved file, so a truncated
-        // or altered download fails.
+        // The same URL is fetched again and compared byte for byte with the saved file, so a
+        // truncated or altered download fails. Decoding the APK as text would not do: different
+        // invalid byte sequences all decode to the same replacement character.
+        byte[] expected;
         try (java.io.InputStream in = new URL(apkUrl).openStream()) {
-            assertEquals(new String(in.readAllBytes()), new String(Files.readAllBytes(apk.toPath())));
+            expected = in.readAllBytes();
         }
+        // An empty body on both sides would compare equal without proving anything.
+        assertTrue(expected.length > 0);
+        byte[] saved = Files.readAllBytes(apk.toPath());
+        assertEquals(expected.length, saved.length);
+        assertArrayEquals(expected, saved);
         // Notification 6 is removed once the file is handed to the installer.
         assertNull(shadowOf(notifications).getNotification(6));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -74,8 +83,10 @@
         String apkUrl = server.baseUrl() + "/apk/ordergoods-1.1.0.apk";
         ServiceController<DownLoadFileService> service = start(apkUrl);
         Notification n = shadowOf(notifications).getNotification(6);
+        assertNotNull(n);
         assertEquals("正在下载", n.tickerText);
         // The notification's content intent restarts this same service with the same address.
+        assertTrue(shadowOf(n.contentIntent).isServiceIntent());
         Intent restart = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(DownLoadFileService.class.getName(), restart.getComponent().getClassName());
         assertEquals(apkUrl, restart.getStringExtra(DownLoadFileService.ApkUrl));
@@ -88,11 +99,20 @@
         // The live network info is kept so it can be restored; setting null makes the device look
         // offline.
         NetworkInfo connected = cm.getActiveNetworkInfo();
+        // Without a live network to restore, the service could never continue.
+        assertNotNull(connected);
         shadowOf(cm).setActiveNetworkInfo(null);
         String apkUrl = server.baseUrl() + "/apk/ordergoods-1.2.0.apk";
         ServiceController<DownLoadFileService> service = start(apkUrl);
         assertEquals("网络不可用", lastToast());
         assertNull(shadowOf(notifications).getNotification(6));
+        // The test server stays reachable while the device only looks offline, so a service that
+        // downloaded anyway would get through. Give such a download time to run and check that
+        // nothing has started before the connection comes back.
+        Thread.sleep(300);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(notifications).getNotification(6));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // Restoring the network and sending the connectivity broadcast is what lets the waiting
         // service continue.
@@ -106,6 +126,9 @@
         // A null address is rejected with a toast and nothing is downloaded.
         start(null);
         assertEquals("应用下载地址错误", lastToast());
+        // No progress notification is posted and the installer is not asked for anything.
+        assertNull(shadowOf(notifications).getNotification(6));
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         ServiceController<DownLoadFileService> service = start(server.baseUrl() + "/apk/missing.zip");
         Thread.sleep(150); // the notification takes a new text at most every 100 ms
